Looking up a single child by name always reports a modification time of 0, while listing the folder reports each child's real modification time. Callers that check one entry, for example to see whether it changed, get a useless value. A single lookup should report the same time a listing would.

openFile finds the child through queryChild, which scans the children cursor and builds a FileItem with 0L as its modification time. openFile then builds a RecordingEntry with a literal 0L as its first value. listNames builds the same kind of entry from a projection that includes last_modified and puts item.modified in that first slot. So the two paths disagree: a listing gives the provider's time, and a named lookup of the same child gives 0.

The obvious alternative is to add last_modified to the projection in queryChildCursor and read it in queryChild. I would rather not. That cursor is also handed open to the CursorIterator from listFiles, which probably reads columns by index. queryChild is also used by DocumentSink under the striped lock, and that caller only needs the URI. The 100000-row scan should stay as cheap as it is. Instead, once openFile has a match, I query that one document URI for the last_modified column. That is a single-row query and touches nothing else.

The new helper follows the cursor handling already used here: close via CloseableKt.closeFinally on the exception path and close() on success. A missing time falls back to 0, the same way listNames treats a null column (cursor.isNull(4) ? 0L). I also return 0 when the provider gives back a null cursor or an empty one. A lookup that has already found the child should not fail just because its metadata is unavailable. When no child matches, openFile still returns null and makes no extra query. moveFile only calls openFile to test for null, so its behaviour is unchanged. It just pays one extra query when the target name is taken, right before it throws.

For example, take a child "a.txt" whose provider time is 1700000000000. Today openFile("a.txt") gives an entry whose first value is 0. Afterwards it gives 1700000000000, the same value listNames shows for it. A child whose last_modified is null gives 0 before and after. A test should pin down both cases, plus that a missing name still yields null.

@@ -44,8 +44,11 @@
       MediaUtils.validateFilename(name);
       FileItem existing = this.queryChild(name);
       // Returns null when no child has that display name; otherwise an entry carrying the child's
-      // name and directory flag, with 0 as its first value.
-      return existing != null ? new RecordingEntry(0L, existing.name, existing.directory, false, 12) : null;
+      // name and directory flag, with its modification time as first value, as listNames reports it.
+      if (existing == null) {
+         return null;
+      }
+      return new RecordingEntry(this.queryLastModified(existing.uri), existing.name, existing.directory, false, 12);
    }
 
    @Override
@@ -84,6 +87,26 @@
          throw new IllegalStateException("provider.record.folder_unavailable");
       }
       return cursor;
+   }
+
+   // Reads one document's modification time; a null cursor, no row or a null column all give 0,
+   // matching how listNames stores a missing time.
+   public final long queryLastModified(Uri uri) {
+      String[] projection = {"last_modified"};
+      Cursor cursor = this.contentResolver.query(uri, projection, null, null, null);
+      if (cursor == null) {
+         return 0L;
+      }
+
+      long lastModified;
+      try {
+         lastModified = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(cursor, e);
+         throw e;
+      }
+      cursor.close();
+      return lastModified;
    }
 
    @Override
